The tail of RPCItem.perform tracks its outcome in a didSucceed flag across a three-way if/else-if/else chain. Each branch only sets the flag for a single return at the end, which makes the dry-run, missing-target and call paths hard to follow. The method should read as a few early exits with the same behaviour.

Today perform declares didSucceed as false at the top. After it asks the delegate for a target, it picks one of three branches. A dry run sets the flag to true. A non-null target runs performRPC, stores the code in result and sets the flag to true. Otherwise it fills error[0] with "nuerrCantFindRPCTarget" and sets the flag back to false, a value it already held. The method then returns didSucceed. The earlier delegate-null check already uses an early return, so the end of the method follows a different pattern from its start for no real reason.

I want each outcome to return where it is decided. A dry run returns true at once. A null target fills the error slot when one is given and returns false. The remaining path makes the call and returns true. With that shape the flag has no use, so I drop its declaration too. I keep outErr, because it is still passed to performRPC. I am not merging the two failure messages into a shared helper. The log text and the error text are the same in the delegate case but differ in the target case, and those strings may be matched elsewhere.

Order matters. The "did not instantiate a target" log line sits before the dry-run check and stays there. A dry run with no target therefore still logs that line and then succeeds, as it does now. The comments about dry runs and about result not being checked stay true and stay next to the code they describe. A test should pin down three cases: a dry run with a null target returns true, leaves result at 0 and leaves error[0] untouched; a non-dry run with a null target returns false and sets error[0]; a real target returns true with result equal to the value performRPC returns.

Two examples. With isDryRun true and newRPCTarget returning null, the current code logs, sets didSucceed to true and returns true with result 0; the new code logs and returns true at the dry-run check, also with result 0. With isDryRun false and a target whose performRPC returns 5, both versions return true with result 5.

@@ -44,7 +44,6 @@
 	public boolean	perform(Exception[] error)
 	{
 	    NULog.NULogWriter("Performing RPC %@", uuid);
-	    boolean didSucceed = false;
 	    Exception outErr = null;
 	    result = 0;
 	    UpdateEnvironmentDelegate delegate = UpdateEnvironment.getSharedUpdateEnvironment().delegate;
@@ -64,20 +63,18 @@
 	    }
 	    // A dry run succeeds even when no target was created and never calls performRPC, so result
 	    // stays 0.
-	    if (isDryRun == true)
-	        didSucceed = true;
-	    else if (target != null)
-	    {		    	
-	        result = target.performRPC(actionCode, 
-	        		data, resultData, outErr);
-	        // Success here means the call was made; the code returned into result is not checked.
-	        didSucceed = true;
-	    } else {
-	        	if (error != null)
-	                error[0] = new Exception("nuerrCantFindRPCTarget");
-	        	didSucceed = false;
+	    if (isDryRun)
+	        return true;
+	    if (target == null)
+	    {
+	        if (error != null)
+	            error[0] = new Exception("nuerrCantFindRPCTarget");
+	        return false;
 	    }
-	    return didSucceed;
+	    result = target.performRPC(actionCode, 
+	    		data, resultData, outErr);
+	    // Success here means the call was made; the code returned into result is not checked.
+	    return true;
 	}
 	
 	//! Creates a new RPCItem with the given UUID
